The progress state of the single goal view does not cope with goals whose data cannot be fully formatted. A goal type without an input type gets the word "null" in place of both its value and its unit. A percentage that is NaN crashes the view, and an infinite one is displayed as a meaningless ten-digit number beside a full ring. Show the plain goal value with no unit in the first case, and an empty ring with the existing neutral percentage text in the second. Ordinary goals must look exactly as they do now.

Two kinds of goal get through showProgress badly today. The first is a goal whose goalType.inputType is null. The second is a goal whose goalPct is not a finite number. They share a cause: showProgress assumes it can always format what the goal gives it, although the types allow otherwise.

For the missing input type, the code builds unitName and goalString with inputType?.let, so both come out null. The else branch of the text then passes both to context.getString with R.string.goal_pct. Android's string formatting does not reject a null argument; it prints the word "null". A goal with value 3.0 and no input type therefore reads "null" twice, once for the value and once for the unit, and the 3.0 never reaches the screen.

For the percentage, a NaN passes straight through coerceIn(0F,100F), because every comparison with NaN is false, so the ring receives NaN as its progress. If the goal displays its percentage, pct.roundToInt() then throws IllegalArgumentException, and the screen probably goes down with it. Positive infinity does not throw. coerceIn turns it into 100, which fills the ring, and roundToInt turns it into Int.MAX_VALUE, so the number in the label is 2147483647. I infer that such values come from dividing by a zero target: 0 divided by 0 gives NaN, and 5 divided by 0 gives infinity. How goalPct is computed still has to be checked, but the view should survive either value.

The percentage is easiest to settle once, before anything uses it. I compute hasValidPct from pct.isFinite() and use it for both the ring and the label, so the two can never disagree. When it is false, the ring gets 0F and the label gets the neutral text that already stands in for the percentage of goals that should not display one. The condition becomes goal.shouldDisplayPercentage() && hasValidPct, which keeps roundToInt away from any value it cannot represent sensibly.

I considered mapping NaN to 0 and leaving infinity clamped at 100. That would avoid the crash, but it would state 0% or 100% for a goal whose progress is actually undefined. Sending these goals to showGoalNotSet is also wrong, because setProgress uses goal.isEmpty() to choose that state, and a goal with a usable value should still show it. An empty ring with neutral text claims nothing that the data does not support.

For the text, I replace the two nullable locals with a small function, getValueGoalText, that reads the input type once. If it is null, the function returns the plain value through R.string.goal_pct_no_unit, which takes a single argument. Otherwise it converts the value and looks up the unit with the same calls and the same arguments as today, and formats them with R.string.goal_pct. Inside the function the input type is known to be non-null after the early return, so no null can stand in for a missing type. I would rather do this than substitute empty strings for the nulls, because that would lose the value and might leave a stray separator from the two-argument string.

With the new lines, the goal with value 3.0 and no input type passes "3.0" to the unitless string. I keep the value's own toString() form because it is the same text that getConvertedValue is given for other goals. The wording of goal_pct_no_unit should be read once to confirm that it suits a plain number, since it probably serves the sleep format as well.

Ordinary goals keep their results. A pct of 130 is finite, so the ring still gets 100 and the label still gets 130; a pct of 66.6 still rounds to 67. A negative finite percentage also behaves as before, with the ring at 0. Sleep and fasting goals keep their own branches, so their text does not depend on the new function. One small difference is that the general conversion now runs only for goals that reach the else branch, where its result is actually used.

The signature of setProgress stays as it is, so SingleGoalFragment, which calls it on a nullable progress field, needs no change. The class comment should mention the two fallbacks, because it describes what each state sets. The old comment about unitName and goalString being null goes away together with those locals.

A test should pin down a NaN and an infinite goalPct, each with shouldDisplayPercentage() returning true, and expect no exception, an empty ring and the neutral text. It should also cover a goal that is neither sleep nor fasting and has a null inputType, expecting its value and no "null" in the text. A goal at 130 percent and one with a normal input type belong beside these, to show that the usual output is untouched. Finally, calling setProgress with a NaN goal and then a valid one should show the valid percentage, since the same view can be updated repeatedly.

@@ -5,6 +5,10 @@
  * setProgress, which picks showProgress or showGoalNotSet. Each of those sets the ring, the goal
  * text and the visibility of the percentage and the button, so calling setProgress again replaces
  * everything the previous call set.
+ *
+ * showProgress has two fallbacks for incomplete data: a goal type without an input type is shown as
+ * a plain value with no unit, and a percentage that is not finite gives an empty ring with the
+ * neutral percentage text.
  */
 package io.mbody360.tracker.ui.other
 
@@ -86,22 +90,17 @@
         goal: TrackedGoal,
         inputHelper: InputHelper
     ) {
-        // unitName and goalString are both null when the goal type has no input type.
-        val unitName = goal.goalType.inputType?.let {
-            unitSystem.getUnit(it)
-        }
-
         val pct = goal.goalPct
         val goalValue = goal.goalValue
 
-        val goalString = goal.goalType.inputType?.let {
-            getConvertedValue(unitSystem, inputHelper,goal.goalValue.toString(),
-            it)
-        }
+        // NaN passes through coerceIn unchanged and makes roundToInt throw, while infinity would be
+        // rounded to Int.MAX_VALUE, so neither may reach the ring or the percentage text.
+        val hasValidPct = pct.isFinite()
 
         // The ring is clamped to 0..100, so a goal at 130% shows a full ring while the text below
-        // still reads the rounded 130.
-        goalProgress?.setProgress(pct.coerceIn(0F,100F), true)
+        // still reads the rounded 130. Without a valid percentage the ring is empty.
+        val ringProgress = if(hasValidPct) pct.coerceIn(0F,100F) else 0F
+        goalProgress?.setProgress(ringProgress, true)
 
         // Sleep is checked before fasting, so a type flagged as both gets the sleep format.
         // Fasting divides goalValue by 60 and converts the result as hours, so 960 becomes 16.0
@@ -115,11 +114,12 @@
                     (goal.goalValue / 60).toString(), EMBInputType.EMBInputTypeHours.number),
                     unitSystem.getUnit(EMBInputType.EMBInputTypeHours.number))
             }
-            else -> context.getString(R.string.goal_pct, goalString, unitName)
+            else -> getValueGoalText(unitSystem, goal, inputHelper)
         }
 
-        // roundToInt rounds to the nearest whole number, so 66.6 is shown as 67.
-        if(goal.shouldDisplayPercentage()){
+        // roundToInt rounds to the nearest whole number, so 66.6 is shown as 67. A percentage that
+        // is not finite gets the neutral text, even if the goal would normally display it.
+        if(goal.shouldDisplayPercentage() && hasValidPct){
             //show percentage
             goalPct?.text = context.getString(R.string.progress_pct, pct.roundToInt())
         }else{
@@ -132,6 +132,24 @@
 
         button?.visibility = GONE
 
+    }
+
+    /**
+     * Text for a goal that is neither sleep nor fasting. Without an input type there is no unit and
+     * no conversion to apply, so the goal value is shown as it is.
+     */
+    private fun getValueGoalText(
+        unitSystem: EMBUnitSystem,
+        goal: TrackedGoal,
+        inputHelper: InputHelper
+    ): String {
+        val plainValue = goal.goalValue.toString()
+        val inputType = goal.goalType.inputType
+            ?: return context.getString(R.string.goal_pct_no_unit, plainValue)
+
+        return context.getString(R.string.goal_pct,
+            getConvertedValue(unitSystem, inputHelper, plainValue, inputType),
+            unitSystem.getUnit(inputType))
     }
 
     /**
